The account list tests stop too early once a row's button has been used. After a review is cancelled or resubmitted, or an account is put up, only the status text is compared. A row that kept its old button label would still pass, and nothing confirms that the server still holds the new status after a reload. Please have the tests check the label and visible parts of a changed row wherever its expected look is certain, in both directions and from both action buttons, and confirm the moves survive a reload on both pages.

The status test holds a good description of how a row should look. For each of the twelve seeded rows it knows the status text, the label on the action buttons and a six-digit string saying which views are visible. That knowledge is local to rowsFollowTheirStatus and indexed by row number, so it is applied only to rows as they first arrive. Once a button is tapped and the row moves to another status, the table is not consulted again.

The gap shows in the loop that taps enable on rows 0, 2, 8, 9 and 10. Each step waits until R.id.status shows the expected text and goes on to the next row. Neither the label nor the visibility of the moved row is compared, and the list is not reloaded afterwards, although the comment there says the action moves the account on the server.

Row 0 makes a concrete example. It starts as 待审核 with the button 取消审核, and a tap should turn it into 取消审核, whose button is 提交审核. Suppose the status changed and the button kept its old label. The present loop reads 取消审核 from R.id.status, finds it equal to the expected value and passes. With the whole look compared, the joined labels would be 取消审核取消审核 against an expected 提交审核提交审核, and the test fails with a message naming the row.

The twelve status texts are all different, so a status text is a safe key into the table. I keep the three strings and the id list as they are, move them up to the class, and look up the index with indexOf. A row that has moved is then judged by the seeded row that already has its new status. A second table of expected results after an action would repeat the same facts and could drift away from the first.

The shared check, assertLooks, takes the expected status, the bound view and a short description for the failure message. It compares both status views, then the two button labels joined together, then the visibility string. The rule that a "-" means the label is not compared stays, because I have no grounds for inventing a label for 出租中, 改密下架 or 减刑下架. Nothing the old loop compared on a fresh row is lost.

The reused holder gains from this as well. At present it is rebound to every row but only its visibility string is checked, so a label left over from the previous row would go unnoticed. Going from row 0 to row 1, the label has to change from 取消审核 to 联系客服. Under the present lines a leftover 取消审核 passes as long as the layout string is 101111; under the new ones it does not. The comment above that holder speaks only of visibility, so it has to mention text and labels too.

For the two directions I want a separate test instead of a longer loop in the existing one. Rows 0, 2 and 3 suit it because each can leave its seeded status and come back. Row 0 goes to 取消审核 and returns to 待审核, row 2 does the reverse, and row 3 goes to 手动下架 and returns to 待出租. All of these moves are supported by what the tests already say about review, take-down and put-up.

Rows 8 and 9 cannot make that trip. They start as 解封下架 and 定时下架, and once they are up, taking them down by hand should lead to 手动下架, not to where they began. They belong in the existing loop, which already sends accounts up. Row 10 could return, but it sits on the second page and would repeat what row 3 shows, so I leave it in that loop too.

The trip out uses enable and the trip back uses enableOneLine. The table demands the same label on both, and a user would expect the same action behind both, yet the present loop taps only enable. Using one for each direction covers both without doubling the number of requests. For the same reason the contact-support rows 1, 5 and 6 should be tapped through both buttons, each time expecting ContactUsActivity.

A reload in the middle of the round trip matters more than one at the end. If I reloaded only after returning, the rows would show their seeded statuses, which is also what a server that had ignored everything would send. So I reload while the three rows are away, compare them, bring them back, and reload once more. The middle check shows that the first moves were kept, and the last shows that the return was kept as well.

The existing loop includes row 10, which a reload alone does not bring back because only the first ten rows arrive. There I reload, scroll to the end, wait for twelve rows and then compare all five moves. This relies on accounts keeping their positions when their status changes. The take-down test already depends on that for row 3, and I expect it holds for the others, but it is an assumption about the test server's ordering that a first run has to confirm.

In that loop I compare only the status text after the reload, not the whole look, and row 8 is why. It starts with 101111 and should become 待出租, whose string is 011111, so the first two layouts swap. The name statusLayoutNoMsg hints that a message may play a part in that choice as well as the status, and whether the message disappears when the account goes up still has to be checked. The round-trip rows avoid the question, since every status they pass through has 011111.

The password change needs the same caution. Row 3 becomes 改密下架, and before the reload the present lines check only the text of statusOneLine. The table gives 101001 for that status, so the fourth and fifth digits, enable and enableOneLine, are both 0. I check just those two, right after the change and before any reload. A row still offering 下架 for an account that is already down would then fail, and I make no claim about the message layouts there.

The tests must still wait correctly, because the actions are asynchronous. A small helper can tap a button, wait for the new status on a freshly bound row, and then compare the look, so each step finishes before the next begins. The take-down test keeps its wait for 已下架 and its immediate checks; only its check after the reload grows from the status text to the whole look. Production code is untouched, and if a new comparison fails, the message says which row and status disagreed.

@@ -3,7 +3,8 @@
  * the error, retry and empty layouts, a password-change dialog, taking an account down, and how
  * each of twelve status values sets a row's text, buttons and visible layouts. Rows are bound into
  * fresh view holders so they can be read without scrolling. Actions are checked both on the row
- * itself and after a reload.
+ * itself and after a reload. One table of expected looks, keyed by status, serves the seeded rows
+ * and the rows that an action has moved to another status.
  */
 package com.evredex.rentaccount.mine.account
 
@@ -57,6 +58,40 @@
         waitUntil { rv.adapter !== old }
     }
     private fun MyAccountsActivity.noMoreData() = noMoreData(findViewById(R.id.refreshLayout))
+    private fun View.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    // These are the expected status texts for rows 0 to 11 as seeded. A "-" in buttonTexts means
+    // that the button label of that status is not compared.
+    private val statusTexts = "待审核 审核不通过 取消审核 待出租 出租中 管理员下架 封号下架 改密下架 解封下架 定时下架 手动下架 减刑下架".split(" ")
+    private val buttonTexts = "取消审核 联系客服 提交审核 下架 - 联系客服 联系客服 - 上架 上架 上架 -".split(" ")
+    // statusLayout, statusLayoutNoMsg, clickLayout, enable, enableOneLine, changePwdOneLine
+    private val layoutFlags = "011111 101111 011111 011111 000111 101111 101111 101001 101111 011111 011111 100100".split(" ")
+    private val flagIds = listOf(R.id.statusLayout, R.id.statusLayoutNoMsg, R.id.clickLayout, R.id.enable, R.id.enableOneLine, R.id.changePwdOneLine)
+    /**
+     * Turns the six ids' visibility into a 0/1 string. For example, row 4 gives 000111, so only
+     * enable, enableOneLine and changePwdOneLine are visible.
+     */
+    private fun vis(r: View) = flagIds.joinToString("") { if (r.visible(it)) "1" else "0" }
+    /**
+     * Checks the texts, button labels and visible layouts that belong to a status. The status
+     * texts are all different, so the text alone finds its place in the table.
+     */
+    private fun assertLooks(status: String, r: View, what: String) {
+        val s = statusTexts.indexOf(status)
+        assertEquals(what, status, r.t(R.id.status))
+        assertEquals(what, status, r.t(R.id.statusOneLine))
+        // enable and enableOneLine must carry the same label, checked as the two joined together.
+        if (buttonTexts[s] != "-") assertEquals(what, buttonTexts[s] + buttonTexts[s], r.t(R.id.enable) + r.t(R.id.enableOneLine))
+        assertEquals(what, layoutFlags[s], vis(r))
+    }
+    /**
+     * Taps a button of row i, waits for the status it leads to and checks the whole row.
+     */
+    private fun MyAccountsActivity.move(i: Int, id: Int, to: String) {
+        row(i).tap(id)
+        waitUntil { row(i).t(R.id.status) == to }
+        assertLooks(to, row(i), "row $i moved to $to")
+    }
 
     @Test
     fun pagesLoadMoreAndRefresh() {
@@ -136,6 +171,8 @@
         // A successful change closes the dialog and updates the row's status at once, without a
         // reload.
         assertEquals("改密下架", a.row(3).t(R.id.statusOneLine))
+        // In this status the account can be neither taken down nor put up from the row.
+        for (id in listOf(R.id.enable, R.id.enableOneLine)) assertFalse(a.row(3).visible(id))
         // The same dialog instance is reused for row 4, with its input cleared.
         a.row(4).tap(R.id.changePwdOneLine)
         assertTrue(d.isShowing)
@@ -154,10 +191,10 @@
         // Once the account is taken down by hand, the row's button flips to the put-up label.
         a.row(3).let { assertEquals("手动下架", it.t(R.id.statusOneLine)); assertEquals("上架", it.t(R.id.enableOneLine)) }
         a.reload()
-        assertEquals("手动下架", a.row(3).t(R.id.status))
-        // Rows 1, 5 and 6 carry a contact-support button that opens ContactUsActivity.
-        for (i in listOf(1, 5, 6)) {
-            a.row(i).tap(R.id.enable)
+        assertLooks("手动下架", a.row(3), "row 3 reloaded")
+        // Rows 1, 5 and 6 carry contact-support buttons, and both of them open ContactUsActivity.
+        for (i in listOf(1, 5, 6)) for (id in listOf(R.id.enable, R.id.enableOneLine)) {
+            a.row(i).tap(id)
             assertEquals(ContactUsActivity::class.java.name, nextStarted()!!.component!!.className)
         }
     }
@@ -168,38 +205,28 @@
         val a = open()
         a.end()
         waitUntil { a.count == 12 }
-        // These are the expected status texts for rows 0 to 11. A "-" in buttons means that row's
-        // button label is not compared.
-        val texts = "待审核 审核不通过 取消审核 待出租 出租中 管理员下架 封号下架 改密下架 解封下架 定时下架 手动下架 减刑下架".split(" ")
-        val buttons = "取消审核 联系客服 提交审核 下架 - 联系客服 联系客服 - 上架 上架 上架 -".split(" ")
-        // statusLayout, statusLayoutNoMsg, clickLayout, enable, enableOneLine, changePwdOneLine
-        val shown = "011111 101111 011111 011111 000111 101111 101111 101001 101111 011111 011111 100100".split(" ")
-        val ids = listOf(R.id.statusLayout, R.id.statusLayoutNoMsg, R.id.clickLayout, R.id.enable, R.id.enableOneLine, R.id.changePwdOneLine)
-        // Turns the six ids' visibility into a 0/1 string. For example, row 4 gives 000111, so
-        // only enable, enableOneLine and changePwdOneLine are visible.
-        fun vis(r: View) = ids.joinToString("") { if (r.findViewById<View>(it).visibility == View.VISIBLE) "1" else "0" }
         val ad = a.rv.adapter as AccountAdapter
-        // One holder, first bound to row 11, is rebound to every row, so any visibility left over
-        // from an earlier binding shows up as a mismatch.
+        // One holder, first bound to row 11, is rebound to every row, so any text, label or
+        // visibility left over from an earlier binding shows up as a mismatch.
         val reused = ad.createViewHolder(a.rv, 0).also { ad.bindViewHolder(it, 11) }
         for (i in 0..11) {
-            val r = a.row(i)
-            assertEquals(texts[i], r.t(R.id.status))
-            assertEquals(texts[i], r.t(R.id.statusOneLine))
-            // enable and enableOneLine must carry the same label, checked as the two joined
-            // together.
-            if (buttons[i] != "-") assertEquals(buttons[i] + buttons[i], r.t(R.id.enable) + r.t(R.id.enableOneLine))
-            assertEquals("row $i", shown[i], vis(r))
+            assertLooks(statusTexts[i], a.row(i), "row $i")
             ad.bindViewHolder(reused, i)
-            assertEquals("reused for row $i", shown[i], vis(reused.itemView))
+            assertLooks(statusTexts[i], reused.itemView, "reused for row $i")
         }
         // the enable button's action moves the account on the server: 1 -> 3, 3 -> 1, 9/10/11 -> 4
-        for ((i, to) in listOf(0 to "取消审核", 2 to "待审核", 8 to "待出租", 9 to "待出租", 10 to "待出租")) {
+        val moves = listOf(0 to "取消审核", 2 to "待审核", 8 to "待出租", 9 to "待出租", 10 to "待出租")
+        for ((i, to) in moves) {
             a.row(i).tap(R.id.enable)
             waitUntil { a.row(i).t(R.id.status) == to }
         }
         // Only the latest toast is visible here, which comes from the final put-up action.
         assertEquals("已上架", toast())
+        // Row 10 is on page two, so both pages are loaded again before the moves are compared.
+        a.reload()
+        a.end()
+        waitUntil { a.count == 12 }
+        for ((i, to) in moves) assertEquals("row $i reloaded", to, a.row(i).t(R.id.status))
         offline()
         // Neither a failed request nor a refused token changes row 3; each one only toasts its own
         // message.
@@ -211,4 +238,20 @@
         waitUntil { toast() == "登录失效" }
         assertEquals("待出租", a.row(3).t(R.id.status))
     }
+
+    @Test
+    fun actionsRunBothWays() {
+        login()
+        val a = open()
+        // Each of these rows can leave its seeded status and come back to it.
+        val away = listOf(0 to "取消审核", 2 to "待审核", 3 to "手动下架")
+        for ((i, to) in away) a.move(i, R.id.enable, to)
+        // Reloading before the way back tells a kept move from one the server ignored.
+        a.reload()
+        for ((i, to) in away) assertLooks(to, a.row(i), "row $i reloaded as $to")
+        // The way back goes through the one-line button, which must act like the other one.
+        for ((i, _) in away) a.move(i, R.id.enableOneLine, statusTexts[i])
+        a.reload()
+        for ((i, _) in away) assertLooks(statusTexts[i], a.row(i), "row $i reloaded as seeded")
+    }
 }
